The portfolio scope is told each time the pager selects a tab, but it only switches the shared toolbar and then forgets the selection. Code holding the scope cannot learn whether positions or orders is in front, and if something else changes the toolbar, the right mode returns only when a tab is selected again. The scope should let its holders follow the page in front, starting with the current one and hearing only real changes, and put the toolbar back to that page's mode on request. Before any tab selection, both should do nothing. Tab selections must drive the toolbar exactly as now.

The tab callbacks are the one place where the scope hears which page is in front. Today `onPositionsTabSelected` calls `portfolioToolbarExchange.showClosed()` and `onOrdersTabSelected` calls `portfolioToolbarExchange.showIdle()`, and that is all they do. The comment above `tabEvents` says as much: the calls keep no state of their own. So the knowledge arrives, becomes a toolbar mode and is lost.

That hurts in two ways. Anyone who holds the scope and wants to act on the visible page has to get the answer from somewhere else, probably the pager itself. And because the toolbar is shared, another piece of code can leave it in a different mode, after which the scope has no means of putting it right. The only remedy is to call a tab callback again, which means pretending that the user selected a tab and already knowing which one to pretend.

I want the scope to remember the last selected page and build both abilities on that one fact. A `BehaviorSubject` fits: it holds the latest value, hands it to a late subscriber, and is empty until something is put in. The file already imports `Consumer` from RxJava, so this brings in no new library. A plain nullable field would be enough for restoring the toolbar, but followers would then have to poll. I also considered new methods on `TabEvents` or on `PortfolioSlidePagerExchange`, but those are contracts that other code may implement, so I would rather put the additions on the class itself.

The subject stays private and only an `Observable` is public, so page changes enter solely through the tab callbacks. I put `distinctUntilChanged` on the public side because a pager may well report the same tab twice, and a follower cares about changes. The toolbar must not get that filtering: today every selection calls it, even a repeated one, and someone could be relying on that to reset the mode. So `selectPage` always calls the toolbar, and only the public stream drops repeats.

Take the selections positions, orders, orders. Under the present lines the toolbar receives `showClosed`, `showIdle`, `showIdle`, and nothing else happens. Under the new lines the toolbar receives the same three calls in the same order, while a subscriber present from the start receives `Page.POSITIONS` and then `Page.ORDERS`, once each. A subscriber who arrives after the third selection receives `Page.ORDERS` immediately. If `restoreToolbar` is then called, the toolbar gets one more `showIdle` and subscribers hear nothing, because the page has not changed.

Before the first selection there is no page to speak of. I could assume positions as a starting value, but nothing in these lines says which tab the pager opens with, and a wrong guess would send a false page to followers. Leaving the subject empty is more honest: `pageInFront` stays silent until a tab is selected, and `restoreToolbar` finds a null value and leaves the toolbar alone. Order within a selection matters as well. The toolbar is switched first and the page recorded second, so a subscriber reacting to a page already finds the toolbar in the matching mode, and if the toolbar call throws, no page is recorded for a switch that failed.

The mapping from page to mode should exist once, since selecting and restoring both need it. An exhaustive choice over a two-value enum in `showToolbarFor` does that, and the two callbacks shrink to naming their page. The comment on `tabEvents` becomes false once the calls record something, so it has to be rewritten, and the class comment should mention the new role. `PortfolioFlowScope` constructs this class, and since the constructor parameters stay as they are, that call needs no attention.

A test should use a recording toolbar and pin down the sequence above: three toolbar calls, two emitted pages. It should also check that a late subscriber gets the current page, that restoring after an orders selection gives exactly one further `showIdle` and no emission, and that restoring on a fresh scope touches nothing. The stream never completes, so followers have to dispose their own subscriptions; I think that deserves a line in its comment.

@@ -15,12 +15,15 @@
 import com.fenvetro.mobile.dxplatform.api.order.AggregatedOrdersRequestTO
 import com.fenvetro.mobile.dxplatform.api.position.AggregatedPositionsRequestTO
 import com.fenvetro.mobile.dxplatform.api.position.PositionsRequestTO
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The portfolio's data for the pager: the account's feeds, the toolbar shared by both pages, and
  * each page flow's initial data and details route. Selecting a tab tells the toolbar which page is
- * in front (Closed the positions page, Idle the orders page).
+ * in front (Closed the positions page, Idle the orders page). The scope remembers that page, so it
+ * can be followed through [pageInFront] and the toolbar can be put back to it.
  */
 class PortfolioDataScope(
     val aggregatedPositionsFeed: Feed<AggregatedPositionsRequestTO, AggregatedPositionsResponseTO>,
@@ -44,17 +47,26 @@
         aggregatedOrdersFeed.setKey(AggregatedOrdersRequestTO())
     }
 
+    /** The page selected last; empty until the first tab selection. */
+    private val selectedPage = BehaviorSubject.create<Page>()
+
     /**
-     * One object for the scope's lifetime; its calls only switch the toolbar's shown mode and keep
-     * no state of their own.
+     * The page in front: the current one on subscription, if a tab was selected already, then only
+     * real changes. It never completes, so subscribers dispose their own subscriptions.
+     */
+    val pageInFront: Observable<Page> = selectedPage.distinctUntilChanged()
+
+    /**
+     * One object for the scope's lifetime; its calls switch the toolbar's shown mode and record the
+     * selected page in the scope.
      */
     private val tabEvents = object : PortfolioSlidePagerExchange.TabEvents {
         override fun onPositionsTabSelected() {
-            portfolioToolbarExchange.showClosed()
+            selectPage(Page.POSITIONS)
         }
 
         override fun onOrdersTabSelected() {
-            portfolioToolbarExchange.showIdle()
+            selectPage(Page.ORDERS)
         }
     }
 
@@ -69,4 +81,27 @@
     override fun ordersAccountCardsExchange(): OrdersFlowScope.InitialData = ordersInitialData
 
     override fun orderDetailsIntentExchange(): Consumer<OrderDetailsStore.OrderDetails> = orderDetailsRoute
+
+    /**
+     * Shows the toolbar mode of the page in front again. Does nothing before the first tab selection.
+     */
+    fun restoreToolbar() {
+        selectedPage.value?.let { showToolbarFor(it) }
+    }
+
+    /** The toolbar goes first, so a subscriber of [pageInFront] finds it already switched. */
+    private fun selectPage(page: Page) {
+        showToolbarFor(page)
+        selectedPage.onNext(page)
+    }
+
+    private fun showToolbarFor(page: Page) {
+        when (page) {
+            Page.POSITIONS -> portfolioToolbarExchange.showClosed()
+            Page.ORDERS -> portfolioToolbarExchange.showIdle()
+        }
+    }
+
+    /** The pages of the portfolio pager. */
+    enum class Page { POSITIONS, ORDERS }
 }
